When registering the device fails for a reason the user may retry, such as a network error or a server refusal that is not final, the error dialog only offers OK. The user then has to find and press Continue again. The dialog should offer a direct retry that runs the whole registration again.

The Continue button's listener creates a new RegisterDeviceAsyncTask and executes it. Each run first does the status check and then, only if that check returns 0, the registration post. When the task finishes with REG_STATUS_NOT_REGISTERED (1), onPostExecute shows an alert with the stored _errorMessageId. That alert has a single neutral OK button whose handler is empty, so the user stays on the confirm page. The class documentation already calls code 1 "a failure where the user may retry", but the dialog offers no way to do that. The user has to dismiss it and press Continue again.

I want one entry point that both the Continue button and the dialog can use. So I move the creation and execution of the task into a small private method on the activity and call it from the button listener. The comment that sits in the listener today moves into that method's documentation. The error dialog for result 1 gets a positive "Retry" button that calls the same method, and OK stays as the neutral button that just closes the dialog. I do not reuse the finished task instance, because an AsyncTask can run only once. Starting a fresh task also means _sessionRefId and _errorMessageId begin anew, so the status check runs again and supplies a new session reference before the registration post. The success and permanent-error dialog in the else branch does not change. A result of 2 still gets no retry, because the service has said the device cannot be registered.

The dialog's click handler runs on the UI thread, and execute has to be called there, so calling the method from the handler is safe. The new task's onPreExecute shows the non-cancelable progress dialog again. A test should check that a result of 1 shows both buttons, that Retry starts exactly one new task that repeats the status post, and that OK starts nothing.

For example, suppose the status check gets a non-success HTTP status and returns 1. Today the user sees the generic message with only OK. With the change, the same message appears with Retry and OK, and Retry posts the status check again. A result of 0 still shows the success message, broadcasts the finish action and queues the device for syncing.

@@ -133,12 +133,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click starts a new task, and each task repeats both network steps.
-				new RegisterDeviceAsyncTask().execute();
+				startRegistration();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new registration task. Each call repeats both network steps, whether it comes from
+	 * the Continue button or from the Retry button of the error dialog.
+	 */
+	private void startRegistration() {
+		new RegisterDeviceAsyncTask().execute();
 	}
 
 	/**
@@ -289,11 +296,19 @@
 			// with the stored message.
 			if (p_result == REG_STATUS_NOT_REGISTERED) { 
 
-				// Show the error and stay on this screen
+				// Show the error and stay on this screen, offering to retry
 
 				new AlertDialog.Builder(NewDevicePageConfirmActivity.this)
 				.setTitle("Message")
 				.setMessage(_errorMessageId)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Run both network steps again with the same details
+						startRegistration();
+					}
+				})
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {                
 
 					public void onClick(DialogInterface dialog, int which) {
